Adding a book to the shelf leaves work running after the screen that started it is gone. The listener for the book's URL is never detached, so it holds the destroyed screen, and every later URL starts another download of the same book. The wait for the download service also keeps rechecking after the service has been unbound. Once the screen is destroyed, an add should show no dialog, start no download and hold nothing. Each add should start at most one download, using the first non-empty URL. Storing the book and the five-second wait stay as they are.

An add has three stretches of waiting, and only one of them is tied to the screen. First the background task stores the book, then the URL may have to arrive, then the download service has to become ready. The lifecycle observer in addBookToShelf handles ON_DESTROY by removing itself and calling provider.unbind(), and that is all the cleanup there is. The URL listener and the readiness polling know nothing about that event, so they outlive the activity whose references they carry.

The URL listener is the worse of the two. onComplete calls observeForever with an AddBookObserver that it creates inline, so no reference to either the observer or the observed URL survives the call, and nothing could detach it even if it wanted to. The observer holds the callback, and the callback holds the activity, the provider and the book. As long as whatever produces the URL keeps that observable object alive, the destroyed activity stays reachable too.

The same missing detachment explains the repeated downloads. onChanged acts on every non-empty value while the activity is not finishing, so each emission sets the protocol and PDZ fields and calls startBookDownload again. Suppose the URL source emits an empty string, then "book-a", then "book-b". Under the present lines the empty string is ignored, "book-a" starts one download and "book-b" starts a second for the same book. If the service is not ready yet, there are even two independent polling chains, and because both share one Book object, both end up downloading with "book-b".

With the new lines the same sequence gives one download. The empty string still returns early and leaves the listener in place, because an empty value only means that there is no URL yet. "book-a" detaches the listener first and then starts the download, so "book-b" finds nobody listening. I choose the first usable URL rather than the latest because the user asked for the book once, and restarting a transfer that has already been handed over is exactly the behaviour to get rid of.

The polling has a similar gap. Each recheck is an anonymous Runnable posted on a fresh Handler, and neither is kept anywhere, so there is no handle with which to cancel it. Its guard looks only at provider.isReady() and the retry count. Take a service that never becomes ready and an activity destroyed 2.5 seconds after the first check. The rechecks at 3, 4 and 5 seconds still run today, each holding the activity, and all of them ask a provider that has already been unbound.

The isFinishing() test that precedes the download does not close this gap. It is evaluated only once the polling ends, and it is false when an activity is destroyed only to be recreated after a configuration change. In that case the present code depends on the unbound provider reporting that it is not ready, which it probably does, but I would rather not lean on that. Cancelling on the destroy event covers both ways an activity can go away.

So I want an object that represents one waiting download and can be cancelled. PendingDownload is a Runnable that owns its Handler and its retry counter and reposts itself, which means removeCallbacks(this) is enough to stop it. In the example above, the recheck due at 3 seconds is removed at 2.5 seconds and nothing further happens. The limit of five retries and the 1000 ms delay keep their values, so a slow service gets the same chance as before.

I also let the polling stop early once the activity is finishing. A finishing activity never stops finishing, and the final test refuses to download for it anyway, so the result is the same without the remaining rechecks. The actual download code keeps its readiness and finishing test and simply becomes a method without a retry parameter. The first check still runs on the thread that makes the call, and only the later ones go through the main looper.

The cleanup belongs to AddBookCallback, because it already carries the activity, the provider and the book, and it is the place where both kinds of waiting begin. It remembers the observed URL, its observer and the pending download, and gains one release step that drops all of them. The callback has to exist before the lifecycle observer so that the observer can reach it. Creating it a little earlier has no side effects, since its constructor only assigns fields. Release comes before provider.unbind(), so no polling is left by the time the service is let go.

There is one more ordering to cover: the activity may be destroyed while the background task is still storing the book. Release then has nothing to detach yet, and a later onComplete would still show a dialog on a dead activity and begin to listen. The executor takes the activity in execute and may already drop such callbacks, but that would have to be checked, so the callback keeps a released flag and returns at once when it is set. The storage itself is untouched, because its file path lookup and sync step work with the application context and the user did ask for the book.

The obvious alternative for the URL is to replace observeForever with observe(activity, observer), which detaches by itself on destruction. The catch is that it delivers values only while the activity is at least started. A user who adds a book and switches to another app would then get no download until coming back, whereas today it begins as soon as the URL arrives. It would also leave the repeated downloads and the polling unsolved. Keeping observeForever with an explicit removal preserves the timing.

Detaching from inside onChanged needs some care, because a LiveData that already holds a value calls the observer synchronously during observeForever. For that reason onComplete stores both the observable and the observer in fields before it registers. LiveData tolerates an observer that removes itself during delivery. Removal has to happen on the main thread, and it does, since both onChanged and the lifecycle event arrive there. I expect onComplete to run there as well, because it shows a dialog.

For callers the signatures do not move. startBookDownload and downloadBookAndCover stay public, return nothing and behave as one-off starts that nobody can cancel, and the AddBookCallback constructor takes the same arguments. CloudDetailsActivity passes null as the URL provider, so it goes straight to the download branch; it gains the cancellation and otherwise sees the same dialog and the same start. What does change for a caller with a URL provider is that a later URL no longer triggers a fresh download, even if the first transfer failed.

Tests should pin down the cases that differ. With a MutableLiveData behind the URL provider, emitting an empty value and then two URLs should call downloadBook once, with the first URL on the book, and leave hasObservers() false. Destroying the activity before any URL arrives should also leave no observers. With a provider that is never ready, destroying the activity midway should stop further isReady() calls, and without destruction there should still be five rechecks. Finally, calling onComplete after the destroy event should neither show a dialog nor ask for a URL.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,8 +52,8 @@
 public class BookshelfHelper {
 
     /**
-     * Used by AddBookCallback and AddBookObserver to start the download; it starts the readiness
-     * polling with a retry count of 0.
+     * Starts the readiness polling for one download that the caller does not need to cancel.
+     * AddBookCallback keeps its own PendingDownload instead, so it can stop the polling.
      */
     public static void startBookDownload(Activity attachActivity, ShelfDao shelfDao, BookDownloadProvider provider,
                                          Book book) {
@@ -65,26 +66,51 @@
      */
     public static void downloadBookAndCover(Activity attachActivity, ShelfDao shelfDao, BookDownloadProvider provider,
                                             Book book) {
-        downloadBookAndCover(attachActivity, shelfDao, provider, book, 0);
-    }
-
-    /**
-     * The Handler is built on the main looper, so every recheck runs on the main thread whatever
-     * thread made the first call. Trace: retry 0 through 4 each post one recheck 1000 ms later. At
-     * retry 5 the first guard fails, so the code falls through to the readiness test, which
-     * downloads only if the provider became ready.
-     */
-    private static void downloadBookAndCover(final Activity attachActivity, final ShelfDao shelfDao,
-                                             final BookDownloadProvider provider, final Book book, final int retry) {
-        if (!provider.isReady() && retry < 5) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    downloadBookAndCover(attachActivity, shelfDao, provider, book, retry + 1);
-                }
-            }, 1000L);
-            return;
-        }
+        new PendingDownload(attachActivity, shelfDao, provider, book).run();
+    }
+
+    /**
+     * One download that waits for the provider's service. The Handler is built on the main looper,
+     * so every recheck runs on the main thread whatever thread made the first call. Trace: retry 0
+     * through 4 each post one recheck 1000 ms later. At retry 5 the guard fails, so the code falls
+     * through to downloadIfReady, which downloads only if the provider became ready.
+     */
+    private static final class PendingDownload implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity attachActivity;
+        private final ShelfDao shelfDao;
+        private final BookDownloadProvider provider;
+        private final Book book;
+        private int retry = 0;
+
+        PendingDownload(Activity attachActivity, ShelfDao shelfDao, BookDownloadProvider provider, Book book) {
+            this.attachActivity = attachActivity;
+            this.shelfDao = shelfDao;
+            this.provider = provider;
+            this.book = book;
+        }
+
+        @Override
+        public void run() {
+            // A finishing activity never gets a download, so there is nothing left to wait for.
+            if (!provider.isReady() && !attachActivity.isFinishing() && retry < 5) {
+                retry++;
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            downloadIfReady(attachActivity, shelfDao, provider, book);
+        }
+
+        /**
+         * Drops the posted recheck, if any. A download already handed to the provider goes on.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private static void downloadIfReady(Activity attachActivity, ShelfDao shelfDao,
+                                        BookDownloadProvider provider, Book book) {
         // The activity may have finished during the delayed rechecks; in that case nothing is
         // downloaded.
         if (provider.isReady() && !attachActivity.isFinishing()) {
@@ -142,14 +168,17 @@
         // 下载图书
         final BookDownloadProvider provider = new BookDownloadProvider();
         provider.attach(activity);
-        // The observer unbinds the download service when the activity is destroyed. It removes
-        // itself first so the activity's lifecycle keeps no reference to it.
+        final AddBookCallback callback = new AddBookCallback(activity, urlProvider, book, shelfDao, provider);
+        // When the activity is destroyed, the observer stops whatever the add still waits for and
+        // then unbinds the download service. It removes itself first so the activity's lifecycle
+        // keeps no reference to it.
         activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // activity 销毁时移除观察者并解绑下载服务
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.getLifecycle().removeObserver(this);
+                    callback.release();
                     provider.unbind();
                 }
             }
@@ -172,7 +201,7 @@
                 }
                 return null;
             }
-        }).execute(activity, new AddBookCallback(activity, urlProvider, book, shelfDao, provider));
+        }).execute(activity, callback);
     }
 
     /**
@@ -184,6 +213,11 @@
         public final Book book;
         public final ShelfDao shelfDao;
         public final BookDownloadProvider provider;
+        // What the add is waiting for at the moment; each is null while there is no such wait.
+        private LiveData<String> bookUrl;
+        private AddBookObserver urlObserver;
+        private PendingDownload pendingDownload;
+        private boolean released;
 
         public AddBookCallback(AppCompatActivity activity, BookUrlProvider urlProvider, Book book, ShelfDao shelfDao, BookDownloadProvider provider) {
             this.activity = activity;
@@ -195,14 +229,48 @@
 
         @Override
         public void onComplete(Void aVoid) {
+            // The activity was destroyed while the book was being stored.
+            if (released) {
+                return;
+            }
             showAlreadyAddedToShelf(activity);
-            // With a URL provider, the download waits until a URL is emitted. observeForever is
-            // not tied to the activity's lifecycle, so AddBookObserver checks the activity itself.
+            // With a URL provider, the download waits until a URL is emitted. observeForever also
+            // delivers while the activity is stopped, but it is not tied to the lifecycle, so
+            // release() has to detach the observer. The fields are set first because a URL that is
+            // already known is delivered during the observeForever call.
             // Without a provider, the book downloads with the URLs it already has.
             if (urlProvider != null) {
-                urlProvider.getBookUrl(book).observeForever(new AddBookObserver(AddBookCallback.this));
+                bookUrl = urlProvider.getBookUrl(book);
+                urlObserver = new AddBookObserver(AddBookCallback.this);
+                bookUrl.observeForever(urlObserver);
             } else {
-                startBookDownload(activity, shelfDao, provider, book);
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            pendingDownload = new PendingDownload(activity, shelfDao, provider, book);
+            pendingDownload.run();
+        }
+
+        private void stopWaitingForUrl() {
+            if (bookUrl != null) {
+                bookUrl.removeObserver(urlObserver);
+                bookUrl = null;
+                urlObserver = null;
+            }
+        }
+
+        /**
+         * Called on the main thread when the activity is destroyed. Nothing is shown or started
+         * for this add afterwards.
+         */
+        void release() {
+            released = true;
+            stopWaitingForUrl();
+            if (pendingDownload != null) {
+                pendingDownload.cancel();
+                pendingDownload = null;
             }
         }
 
@@ -212,9 +280,9 @@
         }
 
         /**
-         * On each non-empty URL, and only while the activity is alive, it writes that URL into
-         * both the protocol and PDZ fields and starts a download. The observer is never removed
-         * here, so each later emission starts another download.
+         * Waits for the first non-empty URL and then detaches itself, so one add starts at most
+         * one download. Only while the activity is alive, it writes that URL into both the
+         * protocol and PDZ fields and starts the download.
          */
         public static class AddBookObserver implements Observer<String> {
             public final AddBookCallback callback;
@@ -225,10 +293,15 @@
 
             @Override
             public void onChanged(@Nullable String url) {
-                if (callback.activity != null && !callback.activity.isFinishing() && !StringUtils2.isEmpty(url)) {
+                // An empty value means there is no URL yet, so keep listening.
+                if (StringUtils2.isEmpty(url)) {
+                    return;
+                }
+                callback.stopWaitingForUrl();
+                if (callback.activity != null && !callback.activity.isFinishing()) {
                     callback.book.setBookProtocol(url);
                     callback.book.setPdzUrl(url);
-                    startBookDownload(callback.activity, callback.shelfDao, callback.provider, callback.book);
+                    callback.startDownload();
                 }
             }
         }
